Every log line this task stores is cut at a fixed 1024 characters, and a caller has no way to ask for anything shorter. Callers that log chatty messages, or that want to keep the log store small, can only accept the full 1024-character budget for every line. A caller should be able to choose a smaller cap per task. Lines should still never exceed 1024, and existing callers should see exactly the behaviour they get today. A cap that is not positive, or that is larger than 1024, should be rejected as soon as the task is created.

Today `run()` builds the line "2", the level character, the two `zzey` values, ":" and the formatted message. If the result is longer than 1024 characters, it keeps only the first 1024 and hands that to the log store with `zzb(s, 1L)`. The 1024 appears twice as a bare literal, once in the length check and once in the `substring` call. Nothing about the task lets a caller influence it. Every line is bounded by the same budget, whatever the message.

The need is simple. A caller building these tasks may know that its messages are long and low-value. Its arguments can be large objects whose string form is noisy. It may want each stored line held to a few hundred characters so one message does not crowd out others. Right now the only way to do that is to shorten the message before constructing the task, but that does not bound the whole line. The line also holds the prefix and whatever `zzo` makes of the three arguments, and the caller cannot trim those up front. The cap has to be applied where the final string exists, which is inside `run()`.

I will make the cap a per-task option, held in a new final field `maxLength` next to the other final fields. A second constructor takes it as a seventh argument. The existing six-argument constructor stays with the same signature. It delegates to the new one with the current limit, so every present call keeps its behaviour. The test code builds tasks with the six-argument form, at level 6 with a short message and at level 5 with a 2000-character message. Both still compile and still truncate at 1024. The limit itself becomes a named public constant, `MAX_LINE_LENGTH`, equal to 1024, so the check, the default and the error text all refer to one value.

I considered letting the cap go above 1024 as well. I reject that. The store receiving these lines has only ever seen lines of at most 1024 characters, and whatever reads them back probably relies on that bound. A caller-chosen cap should only tighten the existing budget, never widen it. So the new constructor accepts values from 1 to 1024 inclusive. Anything else throws `IllegalArgumentException`, with a message that states the allowed range and the rejected value. Zero and negative values make no sense as a length. A cap of zero would also store an empty string, which is worse than storing nothing.

I validate in the constructor rather than in `run()`. That way the error surfaces at the point where the bad value is chosen, not later on whatever thread runs the task. It is also outside the path where the persisted config check returns early, where it could be skipped silently. Throwing before any field is assigned is fine in Java, because the object is never handed out.

In `run()`, the length check and the `substring` both read `this.maxLength` in place of the literal. The surrounding steps stay exactly where they are: the level-character lookup, the line assembly, and the null check on `logStore`. The comment above the cap currently says the line is capped at 1024 with a 1500-character example. I will reword it so it describes the configurable cap and its default, and stays true. The file header and the class Javadoc also get a short mention that the cap can be lowered per task.

One edge case deserves a note. A small cap can cut into the prefix itself. With `maxLength` of 1, the stored line is just "2". With a cap of 2, it is "2" plus the level character. That is the caller's explicit choice, and it mirrors what the default cap already does to any line, so I do not special-case it. Another edge case is a line that is exactly `maxLength` long. The check stays a strict greater-than, so that line is stored whole, as a 1024-character line is today.

Two concrete cases show the effect. Take a line that comes out 1500 characters long. Under the present code, and under the six-argument constructor afterwards, the store receives its first 1024 characters. Built with a cap of 200, it receives the first 200. Now take a line that comes out 150 characters long with a cap of 200. It is stored unchanged, exactly as it would be today.

A test should pin down several things. The six-argument constructor stores `maxLength` as 1024. A seven-argument task with cap 200 and a long message passes a 200-character string to the store. A line shorter than the cap passes through untouched. Caps of 0, -1 and 1025 each throw `IllegalArgumentException` from the constructor, and caps of 1 and 1024 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds one log line from a level, a message and up to three arguments, and writes it into the
  * log store of the persisted config. Before formatting, it runs setup steps on the logger when zza
- * reads 0 or zzb is negative.
+ * reads 0 or zzb is negative. The stored line is cut at 1024 chars unless the task was created
+ * with a shorter cap.
  */
 package unnamed;
 
@@ -11,23 +12,39 @@
 import com.google.android.gms.measurement.internal.zzfl;
 
 /**
- * Create task for handling logs.
+ * Create task for handling logs. Each task may lower the length at which its stored line is cut.
  */
 public final class MeasurementLogTask implements Runnable {
+    /** Longest line the log store is given; longer lines are cut to this length. */
+    public static final int MAX_LINE_LENGTH = 1024;
+
     public final int level;
     public final String message;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final zzey logger;
+    public final int maxLength;
 
     public MeasurementLogTask(zzey logger, int level, String message, Object arg1, Object arg2, Object arg3) {
+        this(logger, level, message, arg1, arg2, arg3, MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Create task whose stored line is cut at maxLength chars, which must lie in 1 to
+     * MAX_LINE_LENGTH.
+     */
+    public MeasurementLogTask(zzey logger, int level, String message, Object arg1, Object arg2, Object arg3, int maxLength) {
+        if(maxLength < 1 || maxLength > MAX_LINE_LENGTH) {
+            throw new IllegalArgumentException("maxLength must lie in 1 to " + MAX_LINE_LENGTH + ": " + maxLength);
+        }
         this.logger = logger;
         this.level = level;
         this.message = message;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -62,9 +79,10 @@
         // The line is "2", the level char, zza, zzb and ':', followed by the message that zzo
         // formats from true and all three args.
         String s = "2" + c + zzey.zza(this.logger) + zzey.zzb(this.logger) + ":" + zzey.zzo(true, this.message, this.arg1, this.arg2, this.arg3);
-        // Caps the line at 1024 chars, e.g. a 1500-char line keeps only its first 1024.
-        if(s.length() > 1024) {
-            s = s.substring(0, 1024);
+        // Caps the line at maxLength chars, 1024 unless a shorter cap was given; e.g. a 1500-char
+        // line keeps only its first 1024 by default, or its first 200 with a cap of 200.
+        if(s.length() > this.maxLength) {
+            s = s.substring(0, this.maxLength);
         }
         zzfl logStore = config.logStore;
         // A null store drops the line with no error; 1 is the second argument to zzb.
